The action engine can only nudge a server class up or down by a relative amount, and it trusts a counter that starts at the static count rather than at what is really running. Callers cannot find out how many processes a request actually started or stopped. They cannot realign the counter with the live process states either, except by guessing a value for setTotalInstances. Callers need to recount the running processes, to ask for a target size clamped to the class limits, and to learn how many processes each increase or decrease acted on.

Right now the engine keeps one piece of state that matters, totalInstances. The constructor sets it to numstatic after reading the server class info, and its comment says plainly that this is the static count, not the number of processes actually running. From then on, increase and decrease move the counter by one for every process they start or stop. They refuse to go past maxservers or below numstatic. The only other way to change the counter is setTotalInstances, and its own javadoc warns that a wrong value changes how many processes the two methods act on.

That leaves two gaps. The first is that nothing in the engine can find out what is really running. Suppose processes were started by hand, or died, or the PATHMON configuration keeps more than the static ones up. The counter is then wrong, and the caller has no way to correct it except by supplying a number it would have to compute itself. The engine already fetches the process list and already knows the RUNNING and STOPPED states, so recounting belongs here.

The second gap is that increase and decrease return nothing. A request for five more instances may start five, two or none. It depends on how many STOPPED processes exist, on where the counter sits against maxservers, and on whether an IOException cut the loop short. The only way a caller can tell is to read getTotalInstances before and after and subtract. The callers in the tests read getTotalInstances after a call and compare it with a fixed number.

I want three things. First, a recount method that fetches the process list, counts the entries whose state is TSMPActionLibrary.RUNNING, stores that as totalInstances and returns it. Second, a scaleTo method that takes an absolute target and clamps it between numstatic and maxservers. It then calls increase or decrease with the difference and returns the resulting count. Third, increase and decrease return the number of processes they triggered.

For the recount, I considered changing the constructor to count running processes instead of starting at numstatic. That would silently change what every existing caller sees. The tests construct an engine for PUT, call increase(1) and expect a count of 4, so they depend on the numstatic starting point. A separate method keeps the constructor exactly as it is, and callers opt in. I only update the constructor comment so it points at the new way to replace the starting value. If the process list cannot be read, the recount logs the IOException in the same style as the other methods and leaves totalInstances alone. It returns the unchanged value, so a failed recount never turns a plausible count into zero.

The recount stores the running total even when it lies outside the numstatic to maxservers range. Clamping it would make the counter lie again, and the guards in increase and decrease already cope with such values. A count above maxservers makes increase do nothing. A count at or below numstatic makes decrease do nothing. A count that is too high but still above numstatic lets decrease stop processes down to numstatic, which is what a caller would want.

For scaleTo I clamp with Math.max(numstatic, Math.min(maxservers, target)) and compare with totalInstances. If the bounded target is higher, I call increase with the difference. If it is lower, I call decrease with the difference. If they are equal, I do nothing. Routing through increase and decrease instead of writing a third loop keeps a single place that decides which processes to touch and how the counter moves. It also means scaleTo inherits their stopping conditions. The method does not recount first. A caller who distrusts the counter can call the recount right before it, and recounting on every call would add a process-list fetch the caller may not need. I say this in its javadoc.

Take a class with numstatic 3 and maxservers 6 and a counter at 3. Today a caller who wants six instances has to compute increase(3). With scaleTo(10) the target clamps to 6, increase(3) runs, and if at least three processes are STOPPED the call returns 6. If only one is stopped, increase starts that one and returns 1, and scaleTo returns 4, which tells the caller the target was not reached. With the counter at 5, scaleTo(1) clamps to 3 and calls decrease(2). That stops two RUNNING processes and returns 3.

There is one odd configuration. If numstatic were ever larger than maxservers, the clamp lets numstatic win. increase then still refuses to pass maxservers, so no process beyond the limit is started. If the constructor's lookup failed, both limits are 0, every target clamps to 0, and neither method acts, just as the constructor comment already describes for increase and decrease.

The return values of increase and decrease are a local counter that grows next to totalInstances++ and totalInstances-- in each loop. It is returned after the if block, so a request that fails the guard returns 0. Because the counter grows only after the start or stop call comes back, the existing comment about IOException stays accurate. Starts made before the exception are both added to totalInstances and included in the returned number. Changing the return type from void to int is source compatible: the calls that ignore the result, such as put.increase(1) and put.decrease(5), compile and behave exactly as now, and the counts they then read stay 4 and 2.

Besides the two new methods, several places change. The file header describes the class, so it has to mention the recount, the target scaling and the returned counts. Its last sentence, that the counter keeps the result between numstatic and maxservers, is no longer strictly true once a recount can store any running total. I reword it to say that increase and decrease stop once the counter reaches those limits. Each of the two scaling methods gets a short javadoc about what the returned number means. Inside each method the changes are small: the local count is declared, incremented beside the existing counter update, and returned at the end. I must take care that the return goes after the try and catch, not inside them.

A test should pin down that increase returns how many processes it really started, including fewer than requested when few are STOPPED, and 0 when the counter already sits at maxservers. The same goes for decrease at numstatic. For scaleTo it should check a target above maxservers, one below numstatic, and one equal to the current count, where nothing happens. For the recount it should check that the value matches the number of RUNNING entries. A later increase should then be bounded relative to that value and not to numstatic. The existing assertions on 4 and 2 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Scales a PATHMON server class up or down by starting its stopped processes or stopping its
  * running ones. The constructor reads the class's static count and maximum server count once.
- * increase and decrease then fetch the current process list and act on it. The shared
- * totalInstances counter keeps the result between numstatic and maxservers.
+ * increase and decrease then fetch the current process list, act on it and return how many
+ * processes they started or stopped. They stop once the shared totalInstances counter reaches
+ * maxservers or numstatic. syncTotalInstances recounts the RUNNING processes into that counter,
+ * and scaleTo moves the counter towards a target bounded by numstatic and maxservers.
  */
 package com.cytalia.nsk.nsmsc;
 
@@ -50,7 +52,8 @@
 			logger.error("IOException while initializing ThorntailActionEngine : ", e); 
 		}
 		
-		// The count starts at the static count, not at the number of processes actually running.
+		// The count starts at the static count, not at the number of processes actually running;
+		// syncTotalInstances replaces it with the running count.
 		totalInstances = numstatic;
 		SIGINT = 2;
 	}
@@ -75,7 +78,50 @@
 		return svcName;
 	}
 	
-	public void increase(int nofinstances) {
+	/**
+	 * Counts the RUNNING processes of the server class and stores that number as the tracked
+	 * count. The number is stored as found, even outside numstatic and maxservers. If the
+	 * process list cannot be read, the tracked count is left unchanged.
+	 * Returns the tracked count after the call.
+	 */
+	public int syncTotalInstances() {
+		try {
+			ArrayList<ServerClassProcessModel> processList = tsmpLib.getServerClassProcess(this.pmonName, this.svcName);
+			int running = 0;
+			for(ServerClassProcessModel process : processList) {
+				if(process.getProcessState() == TSMPActionLibrary.RUNNING)
+					running++;
+			}
+			logger.info("PATHMON:" + this.pmonName + " SVCNAME:" + this.svcName + " RUNNING:" + running + " TRACKED:" + totalInstances);
+			totalInstances = running;
+		} catch (IOException e) {
+			logger.error("IOException while counting running instances : ", e);
+		}
+		return totalInstances;
+	}
+	
+	/**
+	 * Starts or stops processes so the tracked count moves towards target. The target is first
+	 * bounded to numstatic and maxservers. The tracked count is not recounted first; call
+	 * syncTotalInstances beforehand if it may be stale.
+	 * Returns the tracked count after the call, which falls short of the bounded target when
+	 * too few processes could be started or stopped.
+	 */
+	public int scaleTo(int target) {
+		int bounded = Math.max(numstatic, Math.min(maxservers, target));
+		if(bounded > totalInstances)
+			increase(bounded - totalInstances);
+		else if(bounded < totalInstances)
+			decrease(totalInstances - bounded);
+		return totalInstances;
+	}
+	
+	/**
+	 * Starts up to nofinstances STOPPED processes without passing maxservers.
+	 * Returns the number of processes on which a start was triggered.
+	 */
+	public int increase(int nofinstances) {
+		int started = 0;
 		// Example: total 2, maxservers 4, request 5 starts at most two STOPPED processes, and
 		// fewer if fewer are stopped.
 		if(totalInstances < maxservers && nofinstances > 0) {
@@ -89,6 +135,7 @@
 						// Counted only after the start call returns; an IOException ends the loop
 						// with earlier starts already counted.
 						totalInstances++;
+						started++;
 						nofinstances--;
 						// Starting ends once the count reaches maxservers.
 						if(totalInstances >= maxservers || nofinstances == 0)
@@ -99,9 +146,15 @@
 				logger.error("IOException while increasing instances : ", e);
 			}				
 		}
+		return started;
 	}
 	
-	public void decrease(int nofinstances) {
+	/**
+	 * Stops up to nofinstances RUNNING processes without going below numstatic.
+	 * Returns the number of processes on which a stop was triggered.
+	 */
+	public int decrease(int nofinstances) {
+		int stopped = 0;
 		if(totalInstances > numstatic && nofinstances > 0) {
 			try {
 				ArrayList<ServerClassProcessModel> processList = tsmpLib.getServerClassProcess(this.pmonName, this.svcName);
@@ -111,6 +164,7 @@
 						tsmpLib.stopOSSProcess(process.getProcessName(), this.SIGINT);
 						logger.info("Triggered stop on process :: " + process.getProcessName());
 						totalInstances--;
+						stopped++;
 						nofinstances--;
 						// Example: total 4, numstatic 1, request 2 stops two RUNNING processes,
 						// leaving the count at 2.
@@ -122,5 +176,6 @@
 				logger.error("IOException while decreasing instances : ", e);	
 			}
 		}
+		return stopped;
 	}
 }
